Today a view that was started can only be ended together with all the others: onStopActivity takes no argument and closes everything that is still open. A screen that moves from one page to another, or keeps several open, cannot close the page the user has left without also closing the one being read. Please let callers pass a url to onStopActivity, so that every open view started with exactly that url is ended and the rest stay open. An unknown url should end nothing, and an empty one should only log a warning. The call without arguments must behave as before.

The way views are ended is all or nothing. getAction builds a view Action from a title and a url and adds it to mActionIndex, and onStopActivity walks that list, ends each entry and then empties it. Nothing between those two steps lets a caller say which view is over. If two pages are open and only one has been left, the choice is to end both or to leave both running.

The cause is in what the list remembers. It is a List of Action, and getAction drops the url as soon as the Action is built and stored. By the time onStopActivity runs, this class has no record of its own that links an entry to the page it stands for. Any way of ending a single page has to start by keeping that link, because the url is the one value the caller already holds when it starts a view and still knows when the page goes away.

The two callers I know of fit this well. RTIWebView passes a url and the web view's title when it starts a view, WebViewActivity passes a url, a title and an image, and both end their views through the call without arguments. That call therefore has to keep its signature and its effect, and the selective form has to be an addition beside it that nobody is forced to adopt.

I considered handing the Action back to the caller and letting it pass the same object in again later. That would push Firebase types into the screens and make each of them keep its own bookkeeping, which is the job mActionIndex already does here. An overload of onStopActivity that takes a url keeps the vocabulary the callers already use: they start with a url and they stop with the same url.

For the storage I could use a map from url to Action, but two starts for one url would then overwrite each other and the first Action would never be ended. A map to lists solves that but loses the overall order of starts across urls unless I take more care, and the comment on onStopActivity promises to end the Actions in the order they were started. A small private holder, OpenView, with the url and the Action side by side keeps the plain list, its order and its duplicates. The full stop then only has to read the Action out of each entry.

Reading the url back out of the Action would avoid the holder altogether, but I do not want to depend on the library exposing it, or exposing it in the same form it was given. Keeping the caller's own string means the comparison is between two values that this class received directly.

Duplicates need a decision. If the same url is started twice, ending only the newest entry would leave a view open for a page the caller has just said is finished. I end every entry with that url, oldest first, because the argument names a page and not one particular start. It also matches the existing call, which leaves nothing of what it covers open. The method comment says so, so that nobody expects one stop to cancel exactly one start.

Take a concrete sequence: a view is started with url "a" and title "First", then another with url "b" and title "Second". With the present lines the only way to end "a" is onStopActivity(), which calls end for "a" and for "b" and leaves the list with 0 entries, so the page still being read is closed too. With the new overload, onStopActivity("a") calls end once, for "a", and leaves 1 entry, the one for "b". A later onStopActivity() ends "b" and empties the list.

Now take starts for "a", "b" and "a" again. Today the list holds 3 Actions and the only stop ends all 3. With the new lines, onStopActivity("a") ends the first and the third in that order and leaves "b". Calling onStopActivity("a") once more finds no match and ends nothing, and onStopActivity("c") behaves the same way from the start. The match is plain string equality, so a url that differs by a trailing slash or in letter case counts as a different page; guessing at equivalence would risk ending the wrong one.

The guards follow what is already there. When Firebase is not initialised the overload logs the same warning as the existing stop and returns. A null or empty url logs that the url is required and returns, and it must not fall back to ending everything: a caller with a missing value would then close views it never meant to touch. Entries are removed through the iterator, since removing from the list inside a for-each loop would typically raise a ConcurrentModificationException. Each entry is dropped only after its end call, in keeping with the existing stop, which ends first and empties afterwards.

The removeAll call that empties the list keeps working with the new element type. OpenView does not define equals, so each holder is equal to itself, and passing the list to its own removeAll still removes every element. Three comments do need care: the overview at the top and the note on mActionIndex both describe onStopActivity as the thing that drains the list, which is only true of the form without an argument now, and the comment in getAction should say that the url is kept as well.

A test should pin down the selective stop with two different urls, the repeated url with its order, the unknown url, and the empty and null url leaving all views open. It should also check that onStopActivity() after a selective stop ends only what remains, so no Action is ended twice. FirebaseUserActions is reached through a static getInstance, so such a test probably needs static mocking or an instrumented run. I add no locking, because the list has none around its accesses here today; whether all callers use one thread still has to be checked.

@@ -2,8 +2,9 @@
  * Records what the user views in Firebase App Indexing and keeps those views open until they are
  * ended. The constructor checks once whether the default FirebaseApp exists, and that flag gates
  * every public entry point. A call to onStartActivity checks its arguments, sends an Indexable
- * update and starts a view Action, which is kept in mActionIndex. A call to onStopActivity ends
- * every stored Action and empties the list, so starts and stops are meant to come in pairs.
+ * update and starts a view Action, which is kept in mActionIndex together with its url. A call to
+ * onStopActivity without arguments ends every stored Action and empties the list; with a url it
+ * ends only the Actions started for that url. Starts and stops are meant to come in pairs.
  * onHandleIntent only logs.
  */
 package it.obvara.tgcom.module.appindex;
@@ -27,6 +28,7 @@
 import com.google.firebase.appindexing.builders.Indexables;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,10 +43,26 @@
     private final static String TAG = "FirebaseAppIndexManager";
 
     /**
-     * Holds the Actions started and not yet ended. getAction appends to it and onStopActivity
-     * drains it.
-     */
-    private List<Action> mActionIndex;
+     * A started view Action with the url it was started for, so that it can be found again when
+     * only that page is left.
+     */
+    private static class OpenView
+    {
+        private final String url;
+        private final Action action;
+
+        private OpenView(String url, Action action)
+        {
+            this.url = url;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Holds the views started and not yet ended, oldest first. getAction appends to it,
+     * onStopActivity() drains it and onStopActivity(String) removes the views of one url.
+     */
+    private List<OpenView> mActionIndex;
 
     /**
      * Written only in the constructor. While it is false, onStartActivity, onStopActivity and
@@ -77,9 +95,9 @@
      */
     private Action getAction(String url, String title)
     {
-        // Build a view Action and remember it so it can be ended later
+        // Build a view Action and remember it with its url so it can be ended later
         Action action = Actions.newView(title, url);
-        mActionIndex.add(action);
+        mActionIndex.add(new OpenView(url, action));
 
         return action;
     }
@@ -174,14 +192,45 @@
 
         if (mActionIndex != null)
         {
-            for (Action action : mActionIndex)
-                FirebaseUserActions.getInstance().end(action);
+            for (OpenView view : mActionIndex)
+                FirebaseUserActions.getInstance().end(view.action);
 
             // Passing the list to its own removeAll removes every element, which leaves it empty.
             mActionIndex.removeAll(mActionIndex);
         }
     }
 
+    /**
+     * Ends only the Actions started for the given url, in the order they were started, and leaves
+     * all others open. If the url was started more than once, all of its Actions are ended. The
+     * url must equal the one passed to onStartActivity; an unknown url ends nothing.
+     */
+    public void onStopActivity(String url)
+    {
+        if (!isFirebaseInit)
+        {
+            Log.w(TAG, "FirebaseApp initialization unsuccessful");
+            return;
+        } else if (TextUtils.isEmpty(url))
+        {
+            Log.w(TAG, "url is required");
+            return;
+        }
+
+        // Remove through the iterator, the list must not be changed directly while it is walked
+        Iterator<OpenView> views = mActionIndex.iterator();
+        while (views.hasNext())
+        {
+            OpenView view = views.next();
+
+            if (url.equals(view.url))
+            {
+                FirebaseUserActions.getInstance().end(view.action);
+                views.remove();
+            }
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
